Callers that need the full path for several organization units must call the full-path lookup once per unit today, which means one round trip each. Provide a batch lookup in the same client that returns the paths in the order the units were asked for.

The client already has batch variants for most lookups. `listByParams` is the batch form of `findOne`, and `extendList` is the list form of `findDetailOne`. The full-path query is the exception: `getDepFullPath` takes one `CommonOrgFindOneRequest` and returns a single `String`. A caller building paths for a page of units, or for a tree, has to loop and make one POST per unit. That is the same per-unit cost the `listByParams` comment says batch calls exist to avoid.

I want the new method to mirror the single-unit call as closely as possible. It will reuse the same request type, wrapped in a `List`, so each element identifies its unit exactly as a `getDepFullPath` body does: by organization code or did. It will return `Response<List<String>>`, with positions matching the request list.

I considered a map keyed by unit identifier. That reads awkwardly when an element can carry either a code or a did, and the client would have to guess which field was the key. Pairing by index is simpler and needs no new request or DTO type. `List` and `CommonOrgFindOneRequest` are already imported, so no new imports are needed.

The method gets its own path, `/common/organization/listDepFullPath`. The existing `getDepFullPath` endpoint and its signature stay as they are, so current callers are unaffected.

The file header says each method posts "its request object" as the body and lists only "full-path queries". I will reword it to cover a list of request objects and the batch form, so it stays accurate.

For example, asking for units with codes X and Y currently takes two `getDepFullPath` calls, each returning one `String`. With the batch call, a single `listDepFullPath` call with two elements returns a two-element list: first X's path, then Y's.

Edge cases belong to the server and should be checked there:
- An empty request list should probably give an empty list.
- A unit that cannot be resolved should keep its position rather than shift later entries.

A contract test should fix these points:
- the POST path;
- that the body is serialised as a JSON array of request objects;
- that the response list is read back in order.

@@ -1,7 +1,8 @@
 /*
  * Declares a stateless Feign client for the hr-core service that covers organization-unit lookups,
- * status changes, saves and full-path queries. Each method posts its request object as the body to
- * a fixed path under /common/organization and gets the reply wrapped in Response. The fixed-field
+ * status changes, saves and single or batch full-path queries. Each method posts its request object,
+ * or a list of them, as the body to a fixed path under /common/organization and gets the reply
+ * wrapped in Response. The fixed-field
  * calls return typed BaseOrganizationDto results. The extended-field calls return generic maps
  * keyed by section names such as orgUnit or orgUnitAttrExtend. No call depends on another having
  * run first.
@@ -92,4 +93,13 @@
     @PostMapping("/common/organization/getDepFullPath")
     @ApiOperation(value = "获取组织的全路径")
     Response<String> getDepFullPath(@RequestBody CommonOrgFindOneRequest request);
+
+    /**
+     * Batch counterpart of getDepFullPath: each element identifies one unit the same way, and the
+     * returned paths follow the order of the request list, so callers pair them by index instead of
+     * making one round trip per unit.
+     */
+    @PostMapping("/common/organization/listDepFullPath")
+    @ApiOperation(value = "批量获取组织的全路径", notes = "根据组织编码或者did,按请求顺序返回全路径", httpMethod = "POST")
+    Response<List<String>> listDepFullPath(@RequestBody List<CommonOrgFindOneRequest> requests);
 }
